All three chat requests in ChatModel end with the same steps: set up the JSON call for an endpoint, then show the "hold on" progress dialog or send quietly. These steps are copied three times with small differences. Any change to how chat requests are sent, or to when the dialog appears, has to be made three times and could drift. The aim is one shared way to send a request, with the same behaviour on every screen.

Right now requestChatList, sendMessage and getMyChat each finish the same way. They call cb.url(...).type(JSONObject.class).params(params), and then they either call aq.ajax(cb) directly, or build a MyProgressDialog with the R.string.hold_on text and call aq.progress(progress.mDialog).ajax(cb). The chat list and my-chat requests skip the dialog when their list already has entries: chat_list.size() > 0 and chatcat_list.size() > 0. sendMessage always shows the dialog. The only real differences are the endpoint path and whether the dialog shows. Everything else is copied, including the two-line dialog construction.

I plan one package-private helper, sendRequest. It takes the endpoint url, the params map, the callback and a flag saying whether to show the progress dialog. Each caller keeps building its own params map. That matters because the three requests serialise differently: two use a request class's toJson, and getMyChat builds a session-only JSONObject by hand. Each also swallows a JSONException in its own try block and still sends whatever the map holds. If the JSON building moved into the helper too, the helper would need to know about the request classes, or the failure behaviour would change. Passing the finished map keeps every caller's error handling exactly as it is. I also thought about a helper that covers only the dialog branch. But the cb.url(...).type(...).params(...) line comes right before it in every case, so moving both removes more repetition and does not make the helper harder to read.

To keep behaviour the same, I have to invert the conditions carefully. The chat list passes chat_list.size() == 0, which shows the dialog only when the list is empty, as the current else branch does. getMyChat passes chatcat_list.size() == 0. sendMessage passes true. Inside the helper, the callback is still configured before the dialog is created, so the order of calls does not change. The helper uses only mContext, aq, MyProgressDialog and R, which the file already uses, so no new import is needed.

Two examples. First: a fresh ChatModel calls getChatList. chat_list is empty, so today the else branch shows the dialog. With the helper, chat_list.size() == 0 is true, so the dialog shows. Second: after page 1 has put, say, 10 messages into chat_list, getChatListMore runs. Today the first branch calls aq.ajax(cb) with no dialog. With the helper the flag is false, so it also sends without a dialog. sendMessage shows the dialog in every case, before and after.

Nothing visible to callers changes. The field names, public methods, endpoints and JSON payloads stay the same. The B13 and A53 screens and the existing test keep getting the same list contents and status. A useful test would check that getChatList on an empty model and sendMessage both still go through the progress path. The test should also check that a second getChatList, on a filled list, sends without one.

@@ -101,15 +101,7 @@
 			e.printStackTrace();
 		}
 
-		cb.url("/chat/chat_list").type(JSONObject.class).params(params);
-
-		if (chat_list.size() > 0)
-			aq.ajax(cb);
-		else {
-			MyProgressDialog progress = new MyProgressDialog(mContext,
-					mContext.getResources().getString(R.string.hold_on));
-			aq.progress(progress.mDialog).ajax(cb);
-		}
+		sendRequest("/chat/chat_list", params, cb, chat_list.size() == 0);
 	}
 
 	/**
@@ -149,11 +141,7 @@
 			e.printStackTrace();
 		}
 
-		cb.url("/chat/send_message").type(JSONObject.class).params(params);
-
-		MyProgressDialog progress = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(progress.mDialog).ajax(cb);
+		sendRequest("/chat/send_message", params, cb, true);
 	}
 
 	/**
@@ -192,9 +180,18 @@
 			e.printStackTrace();
 		}
 
-		cb.url("/chat/my_chat").type(JSONObject.class).params(params);
-
-		if (chatcat_list.size() > 0)
+		sendRequest("/chat/my_chat", params, cb, chatcat_list.size() == 0);
+	}
+
+	/**
+	 * Posts params to the url with cb as the JSON callback, behind the "hold on" progress dialog
+	 * when withProgress is set, quietly otherwise.
+	 */
+	void sendRequest(String url, Map<String, String> params, BeeCallback<JSONObject> cb, boolean withProgress)
+	{
+		cb.url(url).type(JSONObject.class).params(params);
+
+		if (!withProgress)
 			aq.ajax(cb);
 		else {
 			MyProgressDialog progress = new MyProgressDialog(mContext,
